The firmware update screen gives up on a healthy download and never gives up on a stuck flash. The download timeout runs for 10 seconds from the moment the user taps update, however much progress arrives meanwhile, so any package that takes longer to fetch is reported as a download failure. Once flashing starts, nothing watches it at all. If the updater stops reporting, the progress dialog stays up forever and further taps do nothing. Both phases should fail only when they really stall, and a stalled flash should be stopped and offered for retry.

There are two timing problems in this screen, and they have the same shape. The download phase has a timeout that measures the wrong thing. The upgrade phase has a timeout task that is never armed. I want to turn both into watchdogs that measure inactivity, so a slow but moving transfer is allowed to finish and a silent one is ended.

Today startDownload calls startTimeoutTimer, and that posts downloadTimeoutTask on timeoutHandler with a fixed 10 * 1000 delay. None of the download events re-arm it. In downloadEvent, state 3 only logs and forwards the progress to downloadDialog, and states 0 to 2 only log. Take a package whose progress events arrive every 2 seconds and whose download completes after 25 seconds. At 10 seconds the task fires anyway. TimeoutTask.run dismisses the dialogs and sends the cancel action, then exitDownloadError shows the download failure alert. By then the download was already two fifths done. The deadline is fixed when the user taps, so it has nothing to do with whether the service is still working.

The upgrade side is worse. upgradeTimeoutTask exists and reports through exitWithUpgradeError, but startFirmwareUpdate never posts it. It only builds the FirmwareUpdater, starts it and shows upgradeDialog. Suppose the updater reports 40% through onProgress and then goes quiet without calling onStatus. The dialog stays up and isUpgrading stays true, so every later tap on the button only logs "is isUpdate". The only way out is to leave the screen.

A plain upgrade timeout would only trade that bug for the download bug: flashing time depends on the package and the link, so one fixed value would either cut off slow devices or leave fast ones hanging too long. So both timers become inactivity deadlines. Any sign of life pushes the deadline back. I keep 10 seconds for the download, which is the value the screen already uses, now counted from the latest event instead of from the tap. For flashing I pick 60 seconds without a progress callback. The device may pause between stages, and a minute of complete silence is a strong enough sign that the transfer is dead. Both values get named constants next to timeoutHandler, because their timers are now re-armed from more than one place.

To re-arm, startTimeoutTimer first calls removeCallbacks for downloadTimeoutTask and then posts it again. A matching startUpgradeTimer does the same with upgradeTimeoutTask. Removing only the one task matters. cancelTimeoutTimer calls removeCallbacksAndMessages(null), which clears everything on the handler, and that is right for teardown but wrong for a reset. If I reused it, every download event would also wipe a pending upgrade deadline. I keep cancelTimeoutTimer as the blanket teardown, and dismissProgressDialogs and onDownloadComplete keep calling it. Stacked posts also go away: a second startDownload used to add a second timer, and now it replaces the first.

In downloadEvent the re-arm goes just inside the downloadStarted branch, before the switch. It happens only while isDownloading is true and only for states 0 through 3, which are started, connecting, connected and progress. Completion (4) already cancels the timer in onDownloadComplete. Cancel and fail (6, 7) tear down through exitDownloadError. Paused (5) is not activity, so a pause longer than 10 seconds still times out, just as it does now. The isDownloading check keeps late events from reviving the watchdog. After a timeout or a failure, isDownloading is false and a cancel has been sent, and a straggling progress event must not start a new 10-second countdown that would later call exitDownloadError on nothing.

On the upgrade side, the watchdog is armed just before firmwareUpdater.start(), and every onProgress call re-arms it. Those callbacks probably arrive on the updater's own thread, but removeCallbacks and postDelayed on a Handler are safe from any thread, and the task still runs on the main thread where timeoutHandler was created. Success and failure already go through dismissProgressDialogs, from onUpgradeSuccess and from exitWithUpgradeError, so the watchdog is cleared on both normal exits without extra code.

When the upgrade watchdog fires, reporting the failure is not enough. The updater that stalled is still alive. If it wakes up later it could call onStatus(0) behind a failure alert, or keep writing to the device while the user retries. Retrying is also unsafe today, even without a timeout. After an onStatus failure, positiveListener calls onUpdateClick, which reaches startFirmwareUpdate, and that overwrites firmwareUpdater without stopping or releasing the old one. So I add one release routine: it stops and releases the current updater, clears the field, and before doing any of that bumps an attempt counter. startFirmwareUpdate calls it before building a new updater. upgradeTimeoutTask calls it before exitWithUpgradeError. onDestroy calls it in place of its inline stop and release block.

The counter keeps a stopped updater from still being heard. Each listener captures the attempt number it was created under. onProgress and onStatus return early when that number no longer matches the current one. The counter is bumped before stop() on purpose: if stop() itself triggers a failure status synchronously, that callback already sees itself as stale and does not open a second alert. The counter is volatile because the callbacks read it from the updater's thread. All writes happen on the main thread, from the click path, the EventBus MAIN delivery, the dialog listener, the handler task and onDestroy, so a plain increment is enough.

There is one more case inside a live attempt. After onStatus has delivered success, a late onProgress from the same updater would re-arm the watchdog, and 60 seconds later a failure alert would appear on top of the success view. The listener therefore keeps its own finished flag, set by the first status it accepts and checked by both callbacks. It lives in the anonymous listener rather than the activity, because the updater calls back on its own thread and nothing else reads it.

onDestroy also gets a cancelTimeoutTimer call. Once the upgrade has a 60-second deadline, leaving the screen mid-flash would otherwise leave that task queued. It would then call into a destroyed activity and try to build an alert. showAlertDialog's isFinishing check would probably hide the alert, but the analytics event and the teardown would still run. timeoutHandler is always created in onCreate through startUpdateFlow, even when needUpdate is false, so the call is safe on the path where the screen opens with no extras and is then torn down.

For the examples, the 25-second download now keeps its watchdog alive. Each event at 2, 4, 6 seconds and so on moves the deadline to 10 seconds after itself. The completion event at 25 seconds reaches onDownloadComplete, which cancels the timer and goes on to the MD5 check. A download whose events stop at 12 seconds now fails at about 22 seconds instead of 10. The flash that freezes at 40% now ends 60 seconds after its last progress callback. The dialogs close, the cancel action goes out as part of the shared teardown, the updater is stopped and released, and the update failure alert offers yes and later. Yes reruns onUpdateClick, which hashes the already valid package and starts a fresh updater.

Several comments stop being true and need fixing: the file header's mention of a 10-second download timeout, the timeoutHandler note that it carries only the download timeout, the downloadTimeoutTask and startDownload notes that describe a fixed deadline, the list of cancelTimeoutTimer's callers, and the onDestroy description.

A Robolectric test should pin down several things. Advancing the main looper past 10 seconds while posting a progress event every few seconds must not show the download failure alert. Advancing 10 seconds after the last event must show it. A fake updater that stops calling onProgress must produce the update failure alert after 60 seconds and get stop() and release() exactly once. A status delivered by that updater after the timeout must not change the screen, and a progress callback after success must not produce a failure alert later.

@@ -4,8 +4,9 @@
  * right away. An update tap, or a forced one from the extras, checks the connection and storage
  * permission. If the downloaded file's MD5 matches, it is unzipped into otaDir and handed to
  * FirmwareUpdater. Otherwise the screen shows a download dialog and waits for DownloadService
- * events from EventBus. Failures and a 10-second download timeout close the progress dialogs and
- * reuse one retry alert, while isDownloading and isUpgrading stop repeated starts.
+ * events from EventBus. Failures, a download that shows no activity for 10 seconds and a firmware
+ * transfer that reports no progress for 60 seconds close the progress dialogs and reuse one retry
+ * alert, while isDownloading and isUpgrading stop repeated starts.
  */
 package com.nortetia.roav.spectrum.ota;
 
@@ -135,10 +136,25 @@
     private AlertDialog alertDialog;
     /**
      * This is created in startUpdateFlow during onCreate, so its callbacks run on the thread that
-     * created it; it only carries the download timeout.
+     * created it; it carries the download and upgrade watchdogs.
      */
     private Handler timeoutHandler;
     private FirmwareUpdater firmwareUpdater;
+    /**
+     * The download watchdog is re-armed by every download event that shows activity, so it fires
+     * only after this long with nothing from DownloadService.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 10 * 1000;
+    /**
+     * The upgrade watchdog is re-armed by every progress callback from FirmwareUpdater, so a
+     * transfer that keeps moving is never cut off however long it takes.
+     */
+    private static final long UPGRADE_STALL_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Incremented whenever an updater is retired; callbacks carrying an older value come from an
+     * updater that was already given up on and are ignored.
+     */
+    private volatile int upgradeAttempt;
     private final String otaDirPath = "Roav/Spectrum/ota/";
     /**
      * Both the download target and the unzip destination live under the external storage root in
@@ -474,8 +490,9 @@
     }
 
     /**
-     * Fires 10 seconds after startDownload and reports failure through exitDownloadError, which
-     * does nothing once isDownloading is already false.
+     * Fires once 10 seconds pass after startDownload, or after the latest download event that
+     * shows activity, and reports failure through exitDownloadError, which does nothing once
+     * isDownloading is already false.
      */
     private TimeoutTask downloadTimeoutTask = new TimeoutTask() {
         @Override
@@ -486,21 +503,26 @@
         }
     };
 
+    /**
+     * Drops any pending download watchdog before posting a new one, so startDownload and every
+     * sign of download activity push the deadline back instead of stacking timers.
+     */
     private void startTimeoutTimer() {
-        // 10 * 1000 ms is 10 seconds; each startDownload call posts a new one.
-        timeoutHandler.postDelayed(downloadTimeoutTask, 10 * 1000);
-    }
-
-    /**
-     * Called from dismissProgressDialogs and onDownloadComplete.
+        timeoutHandler.removeCallbacks(downloadTimeoutTask);
+        timeoutHandler.postDelayed(downloadTimeoutTask, DOWNLOAD_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Called from dismissProgressDialogs, onDownloadComplete and onDestroy.
      */
     private void cancelTimeoutTimer() {
-        // Removes every pending callback on timeoutHandler, not only the download timeout.
+        // Removes every pending callback on timeoutHandler, so both watchdogs go at once.
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Runs the shared teardown, then reports failure through exitWithUpgradeError instead of the
+     * Runs the shared teardown, stops the stalled updater so it neither keeps talking to the
+     * device nor reports late, then reports failure through exitWithUpgradeError instead of the
      * download error path.
      */
     private TimeoutTask upgradeTimeoutTask = new TimeoutTask() {
@@ -508,9 +530,32 @@
         public void run() {
             super.run();
             AppLogger.warn(simpleName, "update time out");
+            releaseFirmwareUpdater();
             exitWithUpgradeError();
         }
     };
+
+    /**
+     * Armed when an updater starts and re-armed by each of its progress callbacks; Handler posts
+     * are safe from the updater's callback thread.
+     */
+    private void startUpgradeTimer() {
+        timeoutHandler.removeCallbacks(upgradeTimeoutTask);
+        timeoutHandler.postDelayed(upgradeTimeoutTask, UPGRADE_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Retires the current attempt first, so callbacks triggered by stopping are ignored, then
+     * stops and releases the updater if there is one.
+     */
+    private void releaseFirmwareUpdater() {
+        upgradeAttempt++;
+        if (firmwareUpdater != null) {
+            firmwareUpdater.stop();
+            firmwareUpdater.release();
+            firmwareUpdater = null;
+        }
+    }
 
     private void startUpgrade() {
         startFirmwareUpdate();
@@ -524,15 +569,31 @@
         SharedPrefs sharedPrefs = SharedPrefs.getInstance(UpdateDeviceActivity.this, "f4-app");
         String deviceAddress = sharedPrefs.getString("remote_device_address");
         String path = downloadFile.getAbsolutePath();
+        // An updater left over from an earlier failed attempt is stopped before a new one starts.
+        releaseFirmwareUpdater();
+        final int attempt = upgradeAttempt;
         firmwareUpdater = new FirmwareUpdater(UpdateDeviceActivity.this, deviceAddress, path, new FirmwareUpdateListener() {
+            // Set by the first accepted status so that later progress can't re-arm the watchdog.
+            private boolean finished;
+
             @Override
             public void onProgress(int stage, int progress) {
-                // The stage value is ignored; only progress reaches the dialog.
+                if (finished || attempt != upgradeAttempt) {
+                    return;
+                }
+                // The stage value is ignored; only progress reaches the dialog, and each callback
+                // pushes the upgrade watchdog back.
+                startUpgradeTimer();
                 upgradeDialog.updateProgress(progress);
             }
 
             @Override
             public void onStatus(int status) {
+                if (finished || attempt != upgradeAttempt) {
+                    AppLogger.warn(simpleName, "ignored status " + status + " after the attempt ended");
+                    return;
+                }
+                finished = true;
                 // Status 0 counts as success; any other value goes to the upgrade failure alert.
                 switch (status) {
                     case 0:
@@ -544,6 +605,7 @@
                 }
             }
         });
+        startUpgradeTimer();
         firmwareUpdater.start();
         upgradeDialog = new FirmwareUpdateDialog(this, UiHelper.getString(R.string.update_device_update_dialog_title), UiHelper.getString(R.string.update_device_update_dialog_content));
         upgradeDialog.show();
@@ -556,7 +618,7 @@
     private boolean downloadStarted;
 
     /**
-     * Each call shows a download dialog and arms a 10-second timeout. The service is asked to
+     * Each call shows a download dialog and arms the download watchdog. The service is asked to
      * download only if isDownloading is false. After startDownloadService has run, for example, a
      * tap only attaches the dialog and timer to the download already running.
      */
@@ -701,6 +763,11 @@
             // Events from the download started on open are dropped until the user's tap, or a
             // forced update, goes through startDownload.
             if (downloadStarted) {
+                // Starting, connecting and progress all push the download watchdog back; once the
+                // attempt has ended, late events re-arm nothing.
+                if (isDownloading && event.getState() >= 0 && event.getState() <= 3) {
+                    startTimeoutTimer();
+                }
                 switch (event.getState()) {
                     case 0:
                         AppLogger.warn(simpleName, "ACTION_ONSTARTED");
@@ -760,18 +827,17 @@
     }
 
     /**
-     * Cancels the download, which does nothing without a URL, clears the in-OTA flag, and stops
-     * and releases the updater only if startFirmwareUpdate created one.
+     * Cancels the download, which does nothing without a URL, clears the in-OTA flag, drops both
+     * watchdogs so neither fires after the screen is gone, and stops and releases the updater only
+     * if one is still held.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelDownload();
         OtaUpdateManager.getInstance().setInOta(false);
-        if (firmwareUpdater != null) {
-            firmwareUpdater.stop();
-            firmwareUpdater.release();
-        }
+        cancelTimeoutTimer();
+        releaseFirmwareUpdater();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
